The group bean only hands back raw counts. Screens that show a group need more than that: how many places the group has in all, how far along it is, whether it is already full, and how many member orders it holds. Each screen has to work these out itself from the joined count, the open count and a list that may be null. That invites drift and divide-by-zero or null mistakes. The bean should answer these questions directly and agree with its own fields. It should also treat a never-filled bean as empty, not full.

Today the bean is a pure holder. joinGroupNum and vacantNum are two independent ints, groupWorkList is a list reference that stays null until its setter runs, and the header comment says plainly that nothing is derived. The callers I know of read getVacantNum to fill a "places left" string and getGroupWorkList to feed a finished-group adapter. Any screen that wants a progress figure or a "group is full" state has to combine the two counts itself, and has to remember the null list.

The need comes straight from the data this class carries. A group has a fixed number of places split into joined and open. The natural questions about it are the total, the share filled, and whether anything is left. These belong with the two numbers that answer them, not scattered across adapters. Putting them here means one definition of "full" and one rounding rule for the percentage.

I want four read-only helpers. The first gives the total places, which is joinGroupNum plus vacantNum. The second gives the joined share as a whole percentage. The third says whether the group is full. The fourth counts the entries in groupWorkList. None of them stores anything. The bean keeps exactly the fields it has now, so the field set that Java serialization and any JSON mapping work with is unchanged, and every existing getter and setter behaves as before.

Could I map groupStatus to named states instead? The detail screen branches on 0, 1 and 2, and status 0 is where the countdown is shown. But this class says nothing about what 1 and 2 mean, and naming them would be guessing. The counts, by contrast, mean exactly what their names say, so the helpers rest on those. Keeping the derived values as methods rather than cached fields also avoids any chance of them going stale when a setter runs later.

Defining "full" needs care because both ints read 0 when never set. If full simply meant vacantNum <= 0, a freshly created bean, or one whose counts never arrived, would read as full. A list item built from it could then show a finished group. So full means at least one place is joined and none is open: joinGroupNum > 0 && vacantNum <= 0. The total clamps a negative vacantNum to 0 with Math.max, so a bad open count cannot shrink the total below the joined count.

The percentage divides by the total. When the total is 0 or less, it returns 0 rather than dividing. Otherwise it computes joinGroupNum times 100 over the total in long arithmetic. The counts are ints, and multiplying by 100 in int would overflow once joinGroupNum passes about 21 million. The result is then clamped into 0 to 100, so a negative joined count cannot produce a negative or oversized value. It rounds down, since that is what integer division gives. That is the honest reading for a progress figure, because a group shows 100 only when no place is open.

Some examples. With the sample values in the class comment, joinGroupNum 1708 and vacantNum 971096, the total is 972804. The percent is 170800 / 972804, which is 0, and the group is not full. With 2 joined and 1 open, the total is 3, the percent is 66, and it is not full. With 3 joined and 0 open, the total is 3, the percent is 100, and it is full. For a bean with nothing set, the total is 0, the percent is 0, and it is not full. Under the present lines none of these values exist; a caller gets only the two raw ints back.

The list count returns 0 while groupWorkList is null and the list's size otherwise. It does not change getGroupWorkList, which still returns the reference as stored, null included, so the adapter constructor call keeps receiving exactly what it does now. The count is just a safe way to ask "how many member orders" without each caller repeating the null check.

Two comments become false and need mending. The class header says there are no derived values, so it should say that a few read-only helpers now derive the total, the share, fullness and the list count. The comment on joinGroupNum rightly says nothing keeps the two counts consistent. That stays true, but it should add that the helpers read both as they stand and clamp only where their own comments say so.

A test should pin down the unset bean (total 0, percent 0, not full), the 2/1 and 3/0 cases above, and a negative vacantNum being treated as 0 in the total. It should cover a large joinGroupNum such as 30,000,000 with vacantNum 0, which must give 100 rather than an overflowed value. It should also check the list count for a null list, an empty list and a two-entry list.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable data holder for one group record: counts of open and joined places, finish
  * and first-join dates, a store name, a status code and the list of GroupOrderBean entries under
- * it. Each getter returns its field as stored and each setter replaces it, with no checks or
- * derived values. Every field starts at null or 0 until set.
+ * it. Each getter returns its field as stored and each setter replaces it, with no checks. A few
+ * read-only helpers derive the total number of places, the joined share, whether the group is
+ * full and how many entries the list holds from those fields without storing anything. Every
+ * field starts at null or 0 until set.
  */
 package com.weltevo.wyzj.entity;
 
@@ -29,7 +31,8 @@
     private String groupPromotionId;
     /**
      * joinGroupNum and vacantNum are separate ints. Nothing here keeps them consistent with each
-     * other, and either reads 0 when never set.
+     * other, and either reads 0 when never set. The derived capacity helpers read both as they
+     * stand and clamp only where their own comments say so.
      */
     private int joinGroupNum;
     private String firstJoinDate;
@@ -51,6 +54,14 @@
 
     public void setVacantNum(int vacantNum) {
         this.vacantNum = vacantNum;
+    }
+
+    /**
+     * Whether no places are left to join. A bean whose counts were never set (both 0) is not
+     * treated as full, so an empty bean does not read as a finished group.
+     */
+    public boolean isFull() {
+        return joinGroupNum > 0 && vacantNum <= 0;
     }
 
     public String getLeaderStoreName() {
@@ -77,6 +88,27 @@
         this.joinGroupNum = joinGroupNum;
     }
 
+    /**
+     * Total number of places in the group: those already joined plus those still open. A
+     * negative vacantNum is counted as 0.
+     */
+    public int getTotalNum() {
+        return joinGroupNum + Math.max(vacantNum, 0);
+    }
+
+    /**
+     * Share of places already joined, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the group has no places at all.
+     */
+    public int getJoinPercent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) joinGroupNum * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getFirstJoinDate() {
         return firstJoinDate;
     }
@@ -101,6 +133,13 @@
         this.groupWorkList = groupWorkList;
     }
 
+    /**
+     * Number of entries in groupWorkList, or 0 while the list has not been set.
+     */
+    public int getGroupWorkCount() {
+        return groupWorkList == null ? 0 : groupWorkList.size();
+    }
+
     public int getGroupStatus() {
         return groupStatus;
     }
